The share sheet test checks all five rows in one long method. Each tap's intent is read from a shared queue of started activities. If one row starts two activities, every later read is off by one, and the failure points at the wrong row. A failure on an early row also hides whether the later rows still work. Nothing checks that the copy row starts no activity at all. Each row should be checked on its own, from a freshly opened sheet, and each check should require that the tap started exactly one activity, or none for copying.

Today one method, eachActionOfTheShareSheetSendsTheProductsLink, does all the work. It opens product 101, registers a plain-text ACTION_SEND resolve info for the first share target, installs a package for the second, reads the expected link from the first picture's name, and opens the share sheet. It then taps facebookShareFL, twitterShareFL, whatsappShareFL, sendEmailFL and copyLinkFL in turn. After each tap except the last it calls shadowOf(main).getNextStartedActivity() once. The header comment says this works because the call takes intents off a queue, so each read returns the intent from the tap just before it.

That claim holds only if every tap starts exactly one activity, and nothing checks that. Suppose the first row starts two activities, say a chooser and then the target. The first read gets the first of them. The read after the twitterShareFL tap then gets the second first-row intent. That assertion expects Intent.ACTION_VIEW, finds whatever the first row sent, and reports a failure on the web share row even though the fault is elsewhere. The same drift can run through every later read. Going the other way, a tap that starts nothing makes the next read return null, because the following row has not been tapped yet. The failure then shows up at that row.

There is a second weakness in the single method. The first assertion that fails stops it, so a broken first row hides whether the other four still work. The copy row is checked only through the clipboard. If copying also started an activity, the test would pass, because nothing reads the queue after copyLinkFL.

So I want one test per row. Each opens the sheet afresh and taps only its own row. Straight after reading the one intent it expects, each test calls getNextStartedActivity again and asserts null. For the copy row there is no intent to read. That test only asserts null after checking the clipboard. "Exactly one activity per tap, none for copying" then becomes an explicit check in each test. A drift in the queue fails at the row that caused it. Robolectric gives each test method a fresh application, so the queue also starts empty in every test.

The setup now has to run five times. I am moving it into a private openShareSheet method rather than copying it into each test. It opens the product, registers both share targets, works out the link, taps shareButton and checks the "Paylaş" title. It then keeps main, the sheet's custom view and the link in instance fields, which the test bodies already use by those names. JUnit builds a new instance of the class for each test method, so the fields cannot leak between tests. I thought about a @Before method instead. That would put the setup out of sight, and the helper keeps the open-the-sheet step visible as the first line of each test. The base class probably does its own preparation already, and a plain method call does not compete with that. The detail fragment and the MaterialDialog stay local to the helper, because no test body needs them after the sheet is open.

The row assertions themselves stay as they are. The first row still checks the com.facebook.katana package and the leading sentence, newline and link. The web row still checks ACTION_VIEW and a data string that starts with the share URL prefix and ends with "&url=" plus the link. The second installed target still checks com.whatsapp and the bare link. Mail still checks ACTION_CHOOSER, a wrapped message/rfc822 intent and text ending with the link. Copy still checks the first item of the primary clip. Their comments stay true. Only the declaration changes: the first read in each new test that reads an intent declares Intent sent, where the later reads used to assign to a variable declared once. Every check that was there before is still there. The null checks only add to them.

Two examples. Under the present code, if facebookShareFL starts two activities A and B, the first read returns A. The read after twitterShareFL returns B, and the test fails on ACTION_VIEW with the twitter line in the trace. Under the new code, the facebook row test reads A, its own assertions pass, and the null check gets B and fails in that test. The twitter row test, starting from an empty queue, reads its own intent and passes. Second example: if copyLinkFL puts the link on the clipboard and also starts an activity, today the test passes. With the new code the copy row test fails on its null check.

I am not adding a null check right after the sheet opens. Opening the product page goes through openProduct from the product detail tests, and I cannot be sure that path starts nothing. That check would pin down behaviour this test does not own. I am also not asserting actions or types the test does not check today, such as the ACTION_SEND action on the first row. Those would guess at how the fragment builds its intents rather than test what it is known to do.

The header comment has to change with this. It describes a single test that taps each row and relies on one-for-one reading from the queue. It should now say that each test opens the sheet, taps one row, and checks that the queue is empty after the expected intent. The test also needs the assertNull static import next to assertEquals and assertTrue.

The old method name goes away. It is a test method, so no other code calls it, and the five new names each say which row they cover and what that row should send. Nothing outside this test class changes, and the product id, product name and expected texts stay the same.

@@ -1,9 +1,10 @@
 /*
- * Checks that every action in a product's share sheet passes on the product's link. The test makes
+ * Checks that every action in a product's share sheet passes on the product's link. Each test makes
  * two share targets known to the shadow package manager, opens the sheet from the product page,
- * taps each row, and reads the intent it started or, for the last row, the clipboard.
- * getNextStartedActivity takes intents off a queue, so each read returns the intent started by the
- * tap just before it.
+ * taps one row, and reads the intent it started or, for the copy row, the clipboard.
+ * getNextStartedActivity takes intents off a queue, so after reading the one intent a tap started,
+ * each test checks that the queue is empty: a tap must start exactly one activity, and the copy row
+ * none.
  */
 package com.alretia.android;
 
@@ -27,16 +28,22 @@
 
 import static com.alretia.android.ProductDetailTest.openProduct;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppHost {
 
-    @Test
-    public void eachActionOfTheShareSheetSendsTheProductsLink() {
+    private MainActivity main;
+    private View view;
+    private String link;
+
+    // Opens the product page with both share targets registered, opens the share sheet and keeps the
+    // activity, the sheet's custom view and the expected link for the test that called it.
+    private void openShareSheet() {
         ProductDetailFragment detail = openProduct(101, "Çiçekli Midi");
-        MainActivity main = MainActivity.instance;
+        main = MainActivity.instance;
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         // A resolve info for plain-text ACTION_SEND makes this package look able to receive a
         // share.
@@ -51,43 +58,74 @@
         packages.installPackage(whatsapp);
         // The expected link is taken from the first picture's name on the loaded product, not from
         // a fixed string.
-        String link = detail.productDetail.pictures.get(0).name;
+        link = detail.productDetail.pictures.get(0).name;
 
         detail.getView().findViewById(R.id.shareButton).performClick();
         MaterialDialog sheet = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Paylaş", sheet.getTitleView().getText().toString());
-        View view = sheet.getCustomView();
+        view = sheet.getCustomView();
+    }
+
+    @Test
+    public void facebookShareRowAddsALeadingSentenceToTheLink() {
+        openShareSheet();
 
         view.findViewById(R.id.facebookShareFL).performClick();
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals("com.facebook.katana", sent.getPackage());
         // This target gets a leading sentence, a newline, then the link.
         assertEquals("Trendora'da gördüğüm ürün.\n" + link, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void twitterShareRowOpensAShareUrlEndingWithTheLink() {
+        openShareSheet();
 
         view.findViewById(R.id.twitterShareFL).performClick();
-        sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // The web share action opens a URL whose last parameter is the link.
         assertTrue(sent.getDataString(), sent.getDataString().startsWith("http://twitter.com/share?") && sent.getDataString().endsWith("&url=" + link));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsappShareRowSendsTheLinkAlone() {
+        openShareSheet();
 
         view.findViewById(R.id.whatsappShareFL).performClick();
-        sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         // This target receives the link alone as its text.
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendEmailRowWrapsTheLinkInAMailChooser() {
+        openShareSheet();
 
         view.findViewById(R.id.sendEmailFL).performClick();
-        sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
         // Mail goes through a chooser that wraps a message/rfc822 intent whose text ends with the
         // link.
         Intent mail = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyLinkRowPutsTheLinkOnTheClipboardAndStartsNothing() {
+        openShareSheet();
 
         view.findViewById(R.id.copyLinkFL).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the link in the first item of the primary clip.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must not start any activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
